After someone writes a new post from this list screen and comes back, the list still shows the old pages. The new post does not appear until the user pulls to refresh by hand, so it looks as if the post was lost. Returning from the compose screen should reload the list from the first page, the same way a pull-to-refresh does.

The edit button's click handler builds an Intent for `EduCommucationEditActivity`, marks it with a "comeFrom" extra and calls plain `startActivity(i)`. When that screen closes, nothing tells this activity to fetch again. The list keeps whatever `eduCommus` already holds, and `pageCount` keeps pointing at the next unseen page. The only way to see a fresh post is a manual pull, which calls `onRefresh` (on the activity, or on the task once it has become the list listener).

The class already declares `private static final int REQUEST_CODE = 1`, and nothing uses it yet. So the natural fix is to launch the compose screen with `startActivityForResult(i, REQUEST_CODE)` and override `onActivityResult`. When the request code matches, it does exactly what `onRefresh` does: set `pageCount` to 1, set `actionFlag` to `REFRESH`, and call `newTask()`. I prefer this to reloading in `onResume`. `onResume` also fires after the first `onCreate` and after any unrelated pause, such as the screen locking. That would start a duplicate first-page request alongside the one from `onCreate`. Routing the reload through the existing `REFRESH` path also reuses its merge rules: a non-empty reply clears `eduCommus`, rebuilds the adapter and sets `pageCount` to 2, and an empty reply keeps the current list and only stops the spinner.

I do not check `resultCode`. The compose screen probably never calls `setResult`, so a `RESULT_OK` check would likely never pass. Reloading after a cancelled compose costs one extra first-page request and cuts the visible list back to the first page. I also call `super.onActivityResult` first, because a fragment activity passes results on to its fragments through it.

There is one edge case. If the very first load came back empty, the `LOAD` branch with `pageCount == 1` has already hidden `rl_progress` and shown the list without an adapter. A later refresh that returns items goes through the `REFRESH` branch, which builds the adapter and enables both pulls, so that case recovers. A JSON failure lands in the existing catch block as before.

Example with the current code: after scrolling through two pages, `pageCount` is 3. The user posts and returns, no request goes out, and the new post is missing. With the new code, the return sends {"method":"attestation",…,"pageCount":"1"}. If the reply has items, the list shows only the fresh first page including the new post, and `pageCount` becomes 2, so the next load-more asks for page 2. A test should check that finishing the compose screen triggers exactly one request with pageCount 1 and that the list is replaced rather than appended to.

@@ -102,7 +102,8 @@
 			public void onClick(View v) {
 				Intent i = new Intent(EduCommucationMainActivity.this, EduCommucationEditActivity.class);
 				i.putExtra("comeFrom", "EduCommucationMainActivity");
-				startActivity(i);
+				// Started for a result so that coming back reloads the list and shows a new post.
+				startActivityForResult(i, REQUEST_CODE);
 			}
 		});
 		iv_educomm_main_back.setOnClickListener(new View.OnClickListener() {
@@ -308,5 +309,17 @@
 		actionFlag = LOAD;
 		newTask();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the compose screen reloads from the first page like a pull-to-refresh,
+		// so a post just written shows up without a manual pull.
+		if (requestCode == REQUEST_CODE) {
+			pageCount = 1;
+			actionFlag = REFRESH;
+			newTask();
+		}
+	}
 	
 }
